The port dialog handles bad input poorly. If the typed text is not a number that fits an Int, such as 99999999999, tapping the button throws instead of showing the range error. Once the range error has appeared, it also stays under the field while the user corrects the port, so a value that is now fine still looks wrong until the next tap.

Any text that is not a port within the bounds should be refused with the existing message. After a refusal, the message should follow the text as it changes. Nothing should be flagged before the first tap.

The click handler reads the field into `value`, checks that it is not empty and calls `value.toInt()`. The comparison with `minValue.element` and `maxValue.element` comes only after that conversion. `toInt()` throws `NumberFormatException` for anything that is not an Int, and nothing around it catches the exception. The handler therefore copes with a number slightly too large, but not with one far too large. The field probably restricts typing to digits, but digits alone are enough to overflow an Int.

The second problem is that `layout?.error` is only ever set to the message in these branches, and only during a click. Take the bounds from the comment in the code, 10 and 20. The user types 21, taps and gets the error. They then change the text to 20, which would pass, yet the error remains because nothing looks at the text between two taps. The user has to tap a button beneath a message that says the value is wrong.

For the first problem I move the decision into one function, `isPortInRange`, which uses `toIntOrNull()` and returns false when there is no Int to compare. I prefer this to a try/catch around `toInt()`, because unparsable text and an out-of-range number should end in the same refusal, and a Boolean lets both callers share the rule. The comparison stays inclusive at both ends, and the comment about 20 and 21 moves along with it. The function also reads the `Ref.IntRef` boxes on every call, so a bound that changes while the dialog is open still applies, both to a tap and to a check made while typing.

For the second problem I use a `TextWatcher` that sets or clears the error from the current text. Attaching it at construction would be simpler, but then a user heading for 15 would see an error after typing the 1. So `rejectInput` attaches it, and only a refused tap reaches `rejectInput`. Clearing the error on any keystroke is another option, but it would hide the message while the text is still wrong. With the watcher, going from 21 to 2 keeps the error, and going on to 20 removes it. If the user then types another digit and gets 201, the error returns.

Several taps can be refused in a row, and `addTextChangedListener` would register the same watcher each time. `rejectInput` therefore removes the watcher before adding it, which is harmless the first time and avoids a separate flag. With 99999999999 the present lines throw at `toInt()`, whereas the new ones get null from `toIntOrNull()`, show the `port_range_exceed` text and start watching. Empty text still goes through its own else branch, which now also calls `rejectInput`. A null `input` turns into the string "null", which throws today and is refused afterwards.

The constructor keeps its parameters, so `ProtocolDialogShowListener`, which creates this listener, needs no change. An accepted port still reaches the accepting branch with `value` exactly as typed, so I leave the form of the stored text alone. The header comment has to change, because it says the bounds are read at click time and mentions only empty and out-of-range values. One thing still has to be checked: whether other code sets its own error on the same `TextInputLayout`, since the watcher would overwrite it after a refusal.

Tests should pin down the bounds first: with 10 and 20, both ends are accepted, while 9 and 21 are refused. 99999999999 should set the error without throwing. A further case should type 1 before any tap and expect no error. The last one should tap with 21, change the text to 20 and expect the error to be gone, then change it to 201 and expect it back.

@@ -1,7 +1,9 @@
 /*
  * Checks a port typed into a dialog against a minimum and maximum held in Ref.IntRef boxes, which
- * are read at click time, so bound changes made after construction still apply. An empty or
- * out-of-range value sets an error on the TextInputLayout and leaves the dialog open. A valid
+ * are read at each check, so bound changes made after construction still apply. A click on text
+ * that is empty, not an Int or out of range sets an error on the TextInputLayout and leaves the
+ * dialog open. From then on the text is checked again whenever it changes, so the error goes away
+ * once the value is valid and comes back if it stops being valid. On click, a valid
  * value shows a snackbar, stores the port via updateMultiportRange, dismisses the dialog and, when
  * the VPN is connected, offers a reconnect.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,14 +29,24 @@
     private val dialog: DialogInterface?,
     private val layout: TextInputLayout?
 ) : View.OnClickListener {
+    // Attached by the first rejected click, so a value that is still being typed is not flagged
+    // before the user has submitted anything.
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val valid = isPortInRange(s.toString())
+            layout?.error = if (valid) null else fragment!!.getString(R.string.port_range_exceed)
+        }
+    }
+
     override fun onClick(v: View) {
         val value = input?.text.toString()
         if (value.isNotEmpty()) {
-            val portValue = value.toInt()
-            // Bounds are inclusive: with min 10 and max 20, the value 20 passes and 21 shows the
-            // error.
-            if (portValue < minValue.element || portValue > maxValue.element) {
-                layout?.error = fragment!!.getString(R.string.port_range_exceed)
+            if (!isPortInRange(value)) {
+                rejectInput()
             }
             else {
                 val activity: Activity = fragment!!.requireActivity()
@@ -60,7 +74,21 @@
                 }
             }
         } else {
-            layout?.error = fragment!!.getString(R.string.port_range_exceed)
+            rejectInput()
         }
     }
+
+    // Bounds are inclusive: with min 10 and max 20, the value 20 passes and 21 shows the error.
+    // Text that is not an Int, including a number too large for one, is never in range.
+    private fun isPortInRange(text: String): Boolean {
+        val portValue = text.toIntOrNull() ?: return false
+        return portValue >= minValue.element && portValue <= maxValue.element
+    }
+
+    private fun rejectInput() {
+        layout?.error = fragment!!.getString(R.string.port_range_exceed)
+        // Removing first keeps the watcher registered once, however many clicks are rejected.
+        input?.removeTextChangedListener(recheckWatcher)
+        input?.addTextChangedListener(recheckWatcher)
+    }
 }
